The tour has six pages and a close button, but the system Back key knows nothing about the pages. A user who has swiped several pages in and presses Back does not return to the page before. Whatever the activity normally does with Back happens instead, so the user leaves the tour or the screen from the middle of it. Back should step through the tour one page at a time, towards the first page. On the first page it should behave exactly as it does today. This should still hold after the screen is recreated, for example on rotation.

Right now `onCreateView` inflates the layout and looks up the `ViewPager` into a local variable. It gives the pager a `FragmentStatePagerAdapter` over the child fragment manager, and the close button calls `removeTourFragment` on the host. Once `onCreateView` returns, nothing in the fragment refers to the pager. Nothing takes part in Back handling either, so every Back press goes straight to the activity, whatever page the user is on.

The cause is simply that the fragment never registers with the activity's `OnBackPressedDispatcher`. The `FragmentActivity` host is a `ComponentActivity`, so the dispatcher is there to use. Callbacks registered with it are tried newest first. A callback the tour adds when its view is created is therefore consulted before anything the activity set up earlier. If the activity overrides `onBackPressed` without calling through to the superclass, the dispatcher is never consulted. That probably isn't the case, but it still has to be checked in the activity.

The plan has four parts. The pager becomes a field that is set in `onCreateView` and cleared in `onDestroyView`. A single `OnBackPressedCallback` is created disabled and moves the pager back one item when it fires. It is added in `onViewCreated` with `getViewLifecycleOwner()`, so it is dropped with the view and added again when the view is rebuilt. Its enabled state follows the current item through a small helper, `updatePageBackCallback`. The helper is called from an `onPageSelected` listener, from `onViewCreated` and from `onViewStateRestored`.

Why enable and disable, instead of keeping the callback always on and deciding in `handleOnBackPressed`? An always-on callback would have to do something on the first page. It could close the tour through `removeTourFragment`, but that only works when the host is `SlideMenuSearchAndIndex1`, and with any other host Back would be swallowed. The other choice is to disable itself, re-dispatch and re-enable, which is fragile. A disabled callback is skipped cleanly, so on the first page the activity gets Back exactly as today. The tour does not need to know what that handling is. I also keep the close button's lambda as it is. Its behaviour with other hosts, or no host, doesn't change.

Some examples. With the user on position 3, which is `HelpPageTwoFragment`, Back today goes to the activity. With the callback in place it is enabled there, so `setCurrentItem(2)` shows `HelpPageFiveFragment`. A second press shows position 1, `HelpPageSixFragment`, and a third shows position 0, `HelpPageThreeFragment`. At that point `onPageSelected(0)` disables the callback. A fourth press then reaches the activity, the same as a single press on the first page does today.

Recreation is the main edge case. `tourPager` has an id, so the pager saves its current item and restores it in the view state restore step. That step runs after `onViewCreated`. The sync in `onViewCreated` therefore still sees item 0 and leaves the callback disabled. The sync in `onViewStateRestored` then picks up the restored page, say 4, and enables it. The page listener would probably fire on restore as well, but I don't want correctness to depend on that. Clearing the field and disabling the callback in `onDestroyView` covers the gap between view instances. A retained or back-stacked fragment can lose its view and later get a new one, and the callback's `pager != null` guard makes a late call harmless.

Adding the same callback instance again for a new view lifecycle is fine. The lifecycle-bound registration removes itself when the previous view lifecycle reaches destroyed, so the instance is never registered twice. `setCurrentItem(int)` scrolls smoothly, which matches swiping. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page reached by Back is resumed like any page reached by swiping. It may be rebuilt through `getItem` if it had been dropped.

The change needs imports for `OnBackPressedCallback` and `Nullable`, both from the AndroidX libraries the fragment already depends on. The `getCount`/`getItem` pairing and the page order don't change, and neither do `hostActivity` and the close button. The callers that construct the fragment and set `hostActivity`, and the activity code that finds it in `tabletTourContainer`, keep working unchanged.

A test should pin down several things. Launch the tour and press Back on position 0: the result should match the current behaviour. Swipe or set the pager to position 2 and press Back twice: the pager should reach 0 and the tour should still be shown. Recreate the activity while on a later page: Back should still step back one page. The existing tablet test's check that the container holds a `TourFragment` stays valid and can be followed by these Back assertions.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -37,10 +39,26 @@
      */
     public FragmentActivity hostActivity;
 
+    /** The tour's pager, held while the view exists so Back can step through its pages. */
+    private ViewPager pager;
+
+    /**
+     * Handles Back while the tour is past its first page, moving one page towards the start.
+     * On the first page it is disabled, so Back reaches the activity as before.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pager != null && pager.getCurrentItem() > 0) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tour, container, false);
-        ViewPager pager = view.findViewById(R.id.tourPager);
+        pager = view.findViewById(R.id.tourPager);
         // Pages live in the child fragment manager, nested under this fragment; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and off-screen
         // pages may be destroyed and rebuilt through getItem.
@@ -66,6 +84,12 @@
                 }
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageBackCallback();
+            }
+        });
         view.findViewById(R.id.tourCloseButton).setOnClickListener(v -> {
             FragmentActivity host = hostActivity != null ? hostActivity : getActivity();
             // With any other host type, or no host, the tap does nothing.
@@ -75,4 +99,31 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback is dropped with the view and added again
+        // when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        updatePageBackCallback();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the pager may come back on a later page.
+        updatePageBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageBackCallback.setEnabled(false);
+        pager = null;
+    }
+
+    private void updatePageBackCallback() {
+        pageBackCallback.setEnabled(pager != null && pager.getCurrentItem() > 0);
+    }
 }
